The search helper in the hospitals list test waits until the adapter count changes, not until it reaches the count the test expects. A query that leaves the count as it is therefore always sits out the full two-second wait. That makes it costly to check things like a repeated query in different case, or clearing an already full list. Nothing checks that a query matching nothing empties the list either. The helper should wait for a stated count, and the tests should cover a same-count query and a no-match query, each followed by clearing.

Today `search` records the adapter count before it sets the query. It then loops up to 200 times, sleeping 10 ms and idling the main looper each round, for as long as `getItemCount()` still equals that earlier count. Its own comment says so: a query that leaves the count unchanged waits the full time. After the loop it idles another 100 ms so rows get laid out. The callers then assert the exact count they had in mind, but the helper never learns that number. It can only guess that "done" means "different".

That guess holds for the three queries the test uses now, because each one moves the count: 106 to 3, back to 106, then to 1. It breaks as soon as a query should give the same count as the one already shown. Two cases matter for this screen. One is a repeated query in different case, which is exactly how case-insensitivity should be pinned down. The other is any sequence where the expected count happens to match the previous one. In both, the test does pass in the end, but only after about two seconds of sleeping. In the worst case the loop cannot tell a filter that has not answered yet from one that answered with the same number.

Take a query of "KANO" right after "kano". Under the present lines `before` is 3, the loop sees 3 on every round, runs all 200 rounds and about two seconds go by. Under the new lines the caller passes 3, the loop condition `getItemCount() != expected` is false at once, and only the 100 ms idle runs. Now take a query of "zzzz" from the full list. Today it works, since 106 differs from 0. With the new helper it stops as soon as the count reads 0, and the caller states that 0 outright.

So I give `search` a third parameter, `expected`, and make the loop wait while the count differs from it. The bound of 200 rounds of 10 ms stays. If the expected count never arrives, the loop still ends and the caller's `assertEquals` reports the real count. A wrong filter therefore fails loudly and does not hang. I keep the `assertEquals` lines in the tests rather than moving the assertion into the helper. That keeps each check visible where it is made and loosens nothing. I considered a different approach that the code also suggests: keep "wait for a change" and add a fixed sleep for queries known not to change the count. That brings back the same blind wait under another name. Waiting for the stated count is simpler and says what the test means.

There is one subtle point. When `expected` already equals the shown count, the helper returns before the filter thread may have posted its result. For the "KANO" case the rows are Kano rows either way, so the row checks stay valid. A late result from that query cannot mislead the next call. The next call waits for its own expected count, and the filter publishes results in request order, so an earlier stale count simply fails the loop condition and the loop keeps pumping. I should mention this in the loop's comment so nobody reads the early return as a missed wait.

The menu set-up in the first test, a `MenuBuilder`, `onCreateOptionsMenu`, and pulling the `SearchView` from `action_search`, is needed again by a second test. I move it into a small `openSearch` helper that keeps the `assertTrue` on `onCreateOptionsMenu`, so that check is not dropped. The explanatory comment moves with it.

In the existing test I add a step after "kano": search "KANO" expecting 3, assert the count, and assert that the three laid-out rows still show "Kano State" in `text_view1`. That sharpens the case-insensitivity claim beyond one lower-case and one mixed-case query. The other calls gain their expected counts: 3, 106 and 1. All assertions that exist today stay as they are.

The new test searches for "zzzz", which probably appears in no state or hospital text. It asserts that the adapter count is 0 and that the `RecyclerView` has no child views laid out. Then it clears the query with an expected count of 106 and asserts the full list is back. This pins down that an empty result really empties the screen and that the filter recovers from it. It also shows the new helper handling 0 as a target. Under the old helper this would only have worked by accident, because 106 differs from 0.

Finally, the class header comment says the helper pumps "until the adapter count changes" and lists three things the test checks. Both statements become false, so I reword the header. It now says the helper waits for the count the caller expects, and it adds the no-match case to what is checked. The `backFinishesTheList` test and `shownText` stay untouched. Each test still gets a fresh activity from the field initialisers.

@@ -1,8 +1,9 @@
 /*
  * Drives the hospitals list through its search box under Robolectric. The search helper sets a
- * query and then pumps the main looper until the adapter count changes. The test checks three
- * things: the counts after filtering by state and by hospital text, that clearing the query
- * restores the full list, and that pressing back finishes the screen.
+ * query and then pumps the main looper until the adapter shows the count the caller expects. The
+ * test checks four things: the counts after filtering by state and by hospital text, that a query
+ * matching nothing empties the list, that clearing the query restores the full list, and that
+ * pressing back finishes the screen.
  */
 package com.fenvivel.hepatitisnigerianetwork;
 
@@ -34,14 +35,18 @@
     private HospitalsList activity = Robolectric.buildActivity(HospitalsList.class).setup().get();
     private RecyclerView list = activity.findViewById(R.id.recycler_view);
 
-    /** The filter runs on its own thread and posts back, so wait until the count changes. */
-    private void search(SearchView searchView, String text) throws InterruptedException {
-        int before = list.getAdapter().getItemCount();
+    /**
+     * The filter runs on its own thread and posts back, so wait until the adapter shows the
+     * expected count.
+     */
+    private void search(SearchView searchView, String text, int expected)
+            throws InterruptedException {
         searchView.setQuery(text, false);
         // Waits at most 200 rounds of 10 ms, about two seconds, and stops as soon as the count
-        // differs from before. A query that leaves the count unchanged therefore waits the full
-        // time.
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() == before; i++) {
+        // equals expected. A query whose count matches the one already shown returns at once; a
+        // late result from it cannot fool the next call, which waits for its own count. A count
+        // that never arrives still ends after the full time so the caller's assertion reports it.
+        for (int i = 0; i < 200 && list.getAdapter().getItemCount() != expected; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -56,32 +61,59 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a menu by hand and calls onCreateOptionsMenu so the SearchView from action_search
+     * can be driven directly.
+     */
+    private SearchView openSearch() {
+        MenuBuilder menu = new MenuBuilder(activity);
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        return (SearchView) menu.findItem(R.id.action_search).getActionView();
+    }
+
     @Test
     public void searchFiltersByStateOrNameAndClearingBringsAllBack() throws Exception {
         // The full list has 106 hospitals.
         assertEquals(106, list.getAdapter().getItemCount());
-        // Builds a menu by hand and calls onCreateOptionsMenu so the SearchView from action_search
-        // can be driven directly.
-        MenuBuilder menu = new MenuBuilder(activity);
-        assertTrue(activity.onCreateOptionsMenu(menu));
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        SearchView searchView = openSearch();
 
         // A lower-case query matches "Kano State", so the filter ignores case and matches on the
         // state.
-        search(searchView, "kano");
+        search(searchView, "kano", 3);
         assertEquals(3, list.getAdapter().getItemCount());
         for (int row = 0; row < 3; row++) {
             assertEquals("Kano State", shownText(row, R.id.text_view1));
         }
 
-        search(searchView, "");
+        // The upper-case form of the same query keeps the same three rows, and the helper does
+        // not sit out its full wait just because the count stays at 3.
+        search(searchView, "KANO", 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int row = 0; row < 3; row++) {
+            assertEquals("Kano State", shownText(row, R.id.text_view1));
+        }
+
+        search(searchView, "", 106);
         assertEquals(106, list.getAdapter().getItemCount());
 
         // Mixed case matches the text in the hospital column, so the filter also searches the
         // hospital text.
-        search(searchView, "jALINGO");
+        search(searchView, "jALINGO", 1);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Federal Medical Centre, Jalingo", shownText(0, R.id.text_view2));
+    }
+
+    @Test
+    public void searchWithNoMatchesEmptiesTheListAndClearingBringsAllBack() throws Exception {
+        SearchView searchView = openSearch();
+
+        // Neither a state nor a hospital contains this text, so no row is left on screen.
+        search(searchView, "zzzz", 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+
+        search(searchView, "", 106);
+        assertEquals(106, list.getAdapter().getItemCount());
     }
 
     @Test
